The blacklist row prints the enterprise name as plain text, so on a screen narrowed by a search term the user must read every name to see why it matched. Let a screen hand the row its search term and have every occurrence of it in the name stand out in bold. Letter case and spaces around the term should not matter. The term may arrive before or after the row gets its data, and clearing it brings the plain name back. Placeholder rows stay as they are, and so do screens that set no term.

Today the name row has three forms: a placeholder for a null bean, a hint for an empty name, and the name itself. For a bean with a name, setData calls mOneTV.setText with blacklistEntBean.entName, a plain string with no styling. The widget has no notion of why the row is on screen, and a caller has no way to tell it. That is enough for a simple list, but it gives no help once a list is filtered by something the user typed.

The marking belongs inside this widget, because the widget owns mOneTV and decides what text goes into it. The alternative is for the adapter to build a styled name and push it in, but setData takes a bean and would write the plain name over it. A screen would then have to reach for the inner text view after each call. A small setter for the term keeps the styling next to the text it applies to.

I prefer a setter to a second parameter on setData. The list adapter fetches this widget through its view holder and calls setData with the item alone, and that call must go on compiling and giving the same row. With the term held in a field that starts out null, highlightKeyword returns the string it was given, so setText receives exactly what it receives now. Nothing is wrapped in a span unless someone asks for it.

The order of the two calls should not matter. If the term is set first, setData picks it up when it writes the name. If it comes later, for example while the user is still typing, the row has to be redrawn without another setData, since a full call would also load the icon again. For that the widget must remember the name it last received, so I keep mEntName next to mKeyword and let the setter rewrite only the first row.

The remembered name needs care with null beans. If a row first shows a real enterprise and is then given null, the old name must not come back over the placeholder when a term arrives. So mEntName is assigned ahead of the null check on every call and becomes null for a null bean. The setter rewrites the row only when mEntName is not empty, which also leaves alone a row whose bean has no name.

For the matching I use String.regionMatches with its ignore-case flag and not a lower-cased copy of both strings. Lower-casing can change the length of some text, and the positions found in the copy would then not fit the name on display. Comparing in place gives indexes that are valid for the span directly. It also treats the term as literal text, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take the name "甲乙建设有限公司" and the term " 建设 ". Under the present lines the row shows those eight characters in one weight, whatever the user searched for. Under the new lines the setter trims the term to "建设", the scan finds it at index 2, and a bold span covers positions 2 to 4. The characters themselves are unchanged. With the term "abc" and the name "ABC建材", the span covers 0 to 3 and the capitals stay capitals.

Repeated and overlapping matches need a defined result. After a hit the scan moves on by the length of the term, so "aaa" with the term "aa" gets one span from 0 to 2 and nothing more. Every hit needs its own StyleSpan, because setting the same span object again would move it and not add a second one. A term longer than the name never enters the loop, and a term made only of spaces trims to empty and counts as no term, which also rules out a loop that advances by zero.

I choose bold over a colour because it needs no new colour resource and does not commit the row to a palette. If the layout cuts long names short, a match in the hidden part will probably not be seen; that still has to be checked against the layout, and it does not affect the logic here. Since rows in a list are reused, the term stays on the widget until it is replaced, so a screen that uses it should set it for each row it binds. The comment on the setter says that the term is kept.

A test should pin down that a row without a term gets the unstyled name, and that the spans for a term in the middle, a term in another letter case and a repeated term have the right bounds. It should also set the term before and after setData and expect the same result, clear it with null and expect no bold span, and set a term after a null bean and expect the placeholder to remain.

@@ -3,14 +3,19 @@
  * time. setData always sets the fixed icon; a null bean gets grey placeholders in all rows.
  * Otherwise the name and the time are written at once. The credit type label is filled later in a
  * callback, after the blackListRes JSON resource is loaded and its creditType mapping is read.
+ * A search keyword can be set with setKeyword; its matches in the name are then shown in bold.
  */
 package com.dradabex.allapp.widget.blackent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,12 @@
 
     protected Context mContext;
 
+    // Trimmed search keyword; null or empty means the name is shown without any marking.
+    private String mKeyword;
+
+    // Name from the last setData call; null after a null bean.
+    private String mEntName;
+
     public GovBlacklistEntItemWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -74,6 +85,45 @@
         addView(mView);
     }
 
+    /**
+     * Sets the keyword whose matches in the enterprise name are shown in bold. Case and surrounding
+     * spaces are ignored; null or blank clears the marking. The keyword is kept for later setData
+     * calls, and a name that is already on display is updated at once.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+
+        // Without a name the row holds a placeholder, which must not be replaced.
+        if (!TextUtils.isEmpty(mEntName)) {
+            mOneTV.setText(highlightKeyword(mEntName));
+        }
+    }
+
+    /**
+     * Returns the name itself when no keyword is set, otherwise a copy with every match in bold.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+
+        SpannableString result = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object; a reused one would only be moved.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Accepts null; then every row gets grey placeholder text and no resource lookup starts.
@@ -82,6 +132,8 @@
 
         // The icon is loaded before the null check, so even a placeholder row shows it.
         Glide.with(mContext).load(R.drawable.img_black_ent_icon).into(mIV);
+
+        mEntName = blacklistEntBean == null ? null : blacklistEntBean.entName;
 
         if (blacklistEntBean == null) {
 
@@ -99,7 +151,7 @@
 
         } else {
 
-            mOneTV.setText(blacklistEntBean.entName);
+            mOneTV.setText(highlightKeyword(mEntName));
         }
 
         // 失信类型
